The log module can read the accessory's log and can delete it, but only as two unrelated operations. A caller that wants to take the log off the accessory has to chain them itself and work out when deleting is safe. If it deletes too early, log text that was never received is lost.

Offer one operation that fetches the log and then clears it, and that never requests the delete unless the text has arrived. The caller must be able to tell a log that was read and cleared, a log that was read but not cleared, and a failed read. Existing reading and deleting stay as they are.

The module describes two log operations that both start a GetLogFileStep. On a read, the step's result string is a file name that goes to the file request handler, and the downloaded bytes become ASCII text for the listener. On a delete, the module takes the finished step off the chain and reports success. Nothing connects the two, so emptying the log after reading it is entirely the caller's job.

That job is easy to get wrong because a read has two asynchronous stages. The step's success in GetLogCallback only means that a file name is known; the content still has to come through downloadFile. A caller that starts getLog and then calls deleteLog straight away asks for the delete while the download may still be running. Whether the accessory survives that overlap is not something I want callers to depend on.

The module is the right place for the ordering, because it knows when the bytes have arrived. I add collectLog, which starts the read step, downloads the file, decodes it, and only then starts the delete step. Decoding comes before the delete on purpose: if it throws, the delete has not been requested yet and the log has not been given up.

I consider building this on top of getLog and deleteLog by passing them internal LogGetListener and LogDeleteListener objects. That would reuse more code, but it ties the sequence to the way getLog leaves the chain, and GetLogCallback hands over to the download without removing its step. The callback types ResultCallback and FileOperationCallback are already implemented in this class, so separate callbacks for the new sequence are the more direct route.

The chain state matters here because collectLog puts two steps of the same class on one chain. If the finished read step stayed registered, it could probably still see responses meant for the delete step; how the chain dispatches them still has to be checked. I avoid the question by removing the read step in CollectReadCallback before the download begins. DeleteLogCallback already removes a finished GetLogFileStep from inside its own success callback, so the call is an established one. I leave getLog's handling alone, since changing it is not needed for this purpose.

The download itself should not exist twice. At present downloadFile takes a LogGetListener and builds a DownloadLogCallback from it, which ties it to getLog. I let it take a FileOperationCallback<ByteArray> instead, and GetLogCallback builds the DownloadLogCallback with the same two arguments as before. The file name, the isFastFileDownloadAvailable flag and the cast to VipaPaymentAccessory remain in one place, and both reads go through them.

The outcome needs its own listener type. LogGetListener reports either text or an error, and neither fits the case where the text is here but the delete fails. Reporting only the error would discard a good log, while reporting plain success would hide that the same entries will probably come back on the next read. LogCollectListener therefore has collected, collectedWithoutDelete, which carries both the text and the error, and failure for anything that goes wrong on the read side.

Take a step result of "device.log" and a download of the two bytes 0x4F and 0x4B. With the present code, getLog delivers "OK" and requests no delete, so the caller must issue deleteLog separately and keep "OK" until that answers. With collectLog, the same bytes are decoded to "OK", the delete step starts with the flag set to true, and its success leads to collected with "OK". If the delete step fails instead, the listener gets collectedWithoutDelete with "OK" and the delete error.

Now take the same file name, but let the download fail. A caller that has already issued deleteLog today may have lost a log it never received. In collectLog, CollectDownloadCallback passes the error to failure and returns, so no step with the delete flag is ever started. The same holds when the read step itself fails, because then not even the download is requested.

An empty log needs no special treatment. Zero bytes should decode to an empty string, the delete goes ahead, and the caller receives collected with that empty text. Skipping the delete for an empty log would make the result ambiguous, because the listener would then need a further way to say that nothing was deleted.

Two limits remain, and I want to be open about them. Entries that the accessory writes after producing the file but before the delete is handled can still be lost, and I see no way to close that gap from this class. Also, a failed delete step only says that the delete was not confirmed, so a caller should be prepared to see the same text again rather than rely on it. The comment on collectLog mentions the first limit, and the one on the listener covers the second.

For existing callers nothing moves. VipaPaymentAccessory constructs the module with itself and two further arguments, and the constructor is untouched. The signatures of getLog, deleteLog and setLogLevel stay the same, and downloadFile is private, so its new parameter type concerns only this class. Two comments need correcting as well: the one on downloadFile names getLog as its only user, and the one in DeleteLogCallback says that the read path does not remove its step, which becomes true of getLog only.

A test should pin down the order with a fake chain and a fake download: the read step is removed before the download is requested, and no delete step starts until the bytes are delivered. It should then cover the four endings, namely read step failure, download failure, delete failure with the text preserved, and full success. One more case should confirm that getLog still delivers its text without ever starting a delete step, since it now shares downloadFile with the new operation.

@@ -4,6 +4,8 @@
  * GetLogFileStep. On a read, the step's result string is used as a file name and passed to the
  * file request handler, and the downloaded bytes are decoded as ASCII text for the listener. On a
  * delete, the module removes the finished step from the chain and then reports success.
+ * collectLog joins the two: it reads the log and starts the delete only once the text is decoded,
+ * so a failed read never requests a delete.
  * setLogLevel starts its own step, whose callback reports nothing back.
  */
 package io.mpos.accessories.vipa.modules
@@ -55,6 +57,27 @@
         handlerChain.start(step)
     }
 
+    /**
+     * Receives the outcome of collectLog. If the delete is not confirmed, the text is still handed
+     * over together with the error, and the same entries may show up again on the next read.
+     */
+    interface LogCollectListener {
+        fun collected(accessory: Accessory, logContent: String)
+
+        fun collectedWithoutDelete(accessory: Accessory, logContent: String, error: MposError)
+
+        fun failure(accessory: Accessory, error: MposError)
+    }
+
+    /**
+     * Reads the log and then deletes it from the accessory. Entries that the accessory writes
+     * between the read and the delete are not part of the reported text.
+     */
+    fun collectLog(listener: LogCollectListener) {
+        val step: VipaStepHandler = GetLogFileStep(vipaAccessoryIo, false, CollectReadCallback(this, listener))
+        handlerChain.start(step)
+    }
+
     fun setLogLevel(logLevel: VipaLogConfig.VipaLogLevel?) {
         // A null level is passed to the step unchanged. Both LogLevelCallback handlers are empty,
         // so neither success nor error reaches the caller.
@@ -63,15 +86,15 @@
     }
 
     /**
-     * This is the second stage of getLog. The cast requires the module's accessory to be a
+     * Second stage of getLog and collectLog. The cast requires the module's accessory to be a
      * VipaPaymentAccessory, and any other type throws ClassCastException here. The fast-download
      * flag is passed to the downloader as is.
      */
-    private fun downloadFile(filename: String, listener: LogGetListener) {
+    private fun downloadFile(filename: String, callback: FileOperationCallback<ByteArray>) {
         downloader.requestFile(
             filename,
             (this.mAccessory as VipaPaymentAccessory).isFastFileDownloadAvailable,
-            DownloadLogCallback(listener, this)
+            callback
         )
     }
 
@@ -84,7 +107,7 @@
         private val userListener: LogGetListener
     ) : ResultCallback<String> {
         override fun onSuccess(chainHandler: VipaStepHandler, result: String) {
-            logModule.downloadFile(result, userListener)
+            logModule.downloadFile(result, DownloadLogCallback(userListener, logModule))
         }
 
         override fun onFailure(chainHandler: VipaStepHandler, error: MposError) {
@@ -112,8 +135,8 @@
         private val userListener: LogDeleteListener
     ) : ResultCallback<String> {
         override fun onSuccess(chainHandler: VipaStepHandler, result: String) {
-            // The finished step is removed from the chain before the listener is notified. The
-            // read path does not remove its step.
+            // The finished step is removed from the chain before the listener is notified. getLog
+            // does not remove its step.
             logModule.handlerChain.remove(chainHandler)
             userListener.success(logModule.mAccessory as Accessory)
         }
@@ -123,6 +146,53 @@
         }
     }
 
+    private class CollectReadCallback internal constructor(
+        private val logModule: VipaLogModule,
+        private val userListener: LogCollectListener
+    ) : ResultCallback<String> {
+        override fun onSuccess(chainHandler: VipaStepHandler, result: String) {
+            // A second GetLogFileStep follows on the same chain, so the finished one is removed.
+            logModule.handlerChain.remove(chainHandler)
+            logModule.downloadFile(result, CollectDownloadCallback(logModule, userListener))
+        }
+
+        override fun onFailure(chainHandler: VipaStepHandler, error: MposError) {
+            userListener.failure(logModule.mAccessory as Accessory, error)
+        }
+    }
+
+    private class CollectDownloadCallback internal constructor(
+        private val logModule: VipaLogModule,
+        private val userListener: LogCollectListener
+    ) : FileOperationCallback<ByteArray> {
+        override fun onSuccess(result: ByteArray) {
+            // The text is decoded before the delete step starts, so it is safe by then.
+            val logContent: String = EnDecodeHelper.fromAscii(result)
+            val callback = CollectDeleteCallback(logModule, userListener, logContent)
+            val step: VipaStepHandler = GetLogFileStep(logModule.vipaAccessoryIo, true, callback)
+            logModule.handlerChain.start(step)
+        }
+
+        override fun onFailure(error: MposError) {
+            userListener.failure(logModule.mAccessory as Accessory, error)
+        }
+    }
+
+    private class CollectDeleteCallback internal constructor(
+        private val logModule: VipaLogModule,
+        private val userListener: LogCollectListener,
+        private val logContent: String
+    ) : ResultCallback<String> {
+        override fun onSuccess(chainHandler: VipaStepHandler, result: String) {
+            logModule.handlerChain.remove(chainHandler)
+            userListener.collected(logModule.mAccessory as Accessory, logContent)
+        }
+
+        override fun onFailure(chainHandler: VipaStepHandler, error: MposError) {
+            userListener.collectedWithoutDelete(logModule.mAccessory as Accessory, logContent, error)
+        }
+    }
+
     private class LogLevelCallback : DisplayResultListener {
         override fun onLogLevelSet(chainHandler: VipaStepHandler) {
         }
